Auto detect picks the closest shoe from the single strongest reading seen during a scan. Bluetooth signal strength jumps around, so one stray peak from a shoe across the room can beat a shoe held right next to the phone, and the user ends up connecting the wrong pair. The pick should reflect how strong each shoe has been across its recent readings, and should still follow a shoe that is brought closer mid-scan. A shoe heard only once must remain eligible, ties should go to the shoe discovered first, and each scan must still report exactly one outcome.

The class currently remembers one device and one number. Each reading is compared with closestRssi, and if it is strictly greater, both the device and the number are replaced. Nothing ever lowers that number while a scan runs, so the final answer is whichever device produced the highest single value at any moment. All other readings, including weaker ones from the same device, leave no trace in the decision.

That is a poor fit for what the number represents. RSSI in a room with walls and people moves by ten or more dB between advertisements, and upward peaks from reflections are ordinary. A maximum over many noisy samples rewards the shoe with the luckiest sample, and the longer the scan runs the more chances a distant shoe gets.

Take shoe A next to the phone with readings of -58, -60 and -59, and shoe B further off with -75, -52 and -76. Under the present comparison A is at best -58, then B's -52 is greater than -58 and B takes the slot. Nothing A reports afterwards short of -51 can win it back, so B is handed to onDeviceFound. With an average per shoe, A stands at -59 and B at about -67.7, so A is reported, which is what someone holding A would expect.

To average, I need state per device rather than for the current leader alone. A leader-only scheme cannot work, because a shoe that loses early would have no history when it comes back. So the two fields give way to a map from address to a small Candidate that holds the device and its readings. The address is already the identity used for the scan cache in the line just above the lock, so I reuse it instead of relying on how BleDevice implements equality, which I would have to check. I take the address to be a String, as it probably is for any Bluetooth device.

A mean over the whole scan would be the simplest statistic, but it reacts too slowly when the user moves a shoe towards the phone. Suppose a shoe reads -80 three times and then -55 five times: the whole-scan mean is about -64.4, so a shoe sitting steadily at -62 would beat it, although the first one is now clearly nearer. Averaging only the latest five readings gives -55 and picks the right one. Five is a judgement call: long enough to dilute a single peak, short enough to forget the old position. It lives as one named constant, so tuning it later is trivial.

An exponential moving average would also need only a number per shoe, but its weight is harder to reason about, and the first reading has a lingering influence. A median is more robust against a lone outlier, yet it needs sorting on every comparison and gives coarse results for two readings. A short ring of integers with a plain mean is easier to read and to predict in a test. Averaging the dBm values directly, without converting to power first, also helps here, because the logarithmic scale damps upward peaks.

The winner no longer has to be known while readings come in, so I decide it once, in onScanStopped. The choice happens inside the same synchronized block that then clears the candidates, so a reading arriving from another thread either counts towards this report or starts the next pick, just as it does today. The callbacks still run after the lock is released, and a null result still leads to onDeviceNotFound.

Ties need some care, because the present code keeps the first device to reach a value. With averages there is no moment of reaching a value, so the natural equivalent is discovery order. A LinkedHashMap iterates in insertion order, and updating an existing candidate does not move it, so a strictly greater comparison over its values keeps the shoe discovered first. Two equal averages built from different counts, such as -60 from two readings and -60 from three, also compare as equal, since the division yields the same double.

A shoe with a single reading has an average equal to that reading. Scans in which every shoe is heard once therefore behave as they do now: -72 and -60 still yield the -60 shoe. The price is that a shoe heard once, on a peak, can still win. I considered requiring a minimum number of readings, but that could make the nearest shoe lose in a short scan only because it advertised less, which seems worse. The average is never taken over zero readings, because a candidate gets its first reading in the same locked block that creates it.

The failure path changes shape a little. Today it clears only the device and leaves closestRssi stale, which is safe because a null device wins the comparison regardless. With a map there is no such half-cleared state: the candidates are dropped altogether, and the comment explaining the old shortcut has to go with it. Starting a scan clears them too, so memory is bounded by the number of shoes heard since the last reset.

Both AtlasOobeActivity's ClosestShoeCallback and the Kotlin DeviceAutoDiscoveryManager extend this class. The constructor and the abstract methods keep their signatures, so they should compile untouched; all they notice is a steadier choice. One subtle point is which BleDevice instance is handed over if the scanner creates a new object per event. Now it is the one from the strongest reading; I keep the most recent one for the winning address, which is at least as fresh.

Tests should pin down the A and B example above, the approaching shoe with eight readings against the steady -62, and the single-reading case. Beyond those, I want a tie between equal averages resolved to the first discovered shoe, and a check that readings from a failed scan do not affect a later stop, which should then call onDeviceNotFound when no new reading arrives.

@@ -1,7 +1,7 @@
 /*
- * Tracks the BLE device with the highest RSSI across one scan's discovery and update events and
- * reports a single outcome when the scan stops or fails. Every usable reading is also stored in
- * AtlasAutoDetectScanCache. The two tracking fields are guarded by the instance lock, and
+ * Averages the latest RSSI readings of each BLE device across one scan's discovery and update
+ * events and reports a single outcome when the scan stops or fails. Every usable reading is also
+ * stored in AtlasAutoDetectScanCache. The candidates are guarded by the instance lock, and
  * onDeviceFound or onDeviceNotFound runs after the lock is released.
  */
 package com.ua.qualevel.control.autoDetect;
@@ -14,8 +14,12 @@
 import com.ua.dalnelia.ScanFailure;
 import com.ua.dalnelia.ble.BleDevice;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Picks the shoe seen with the strongest signal during a scan and reports it when the scan (or the
+ * Picks the shoe whose latest readings in a scan have the strongest average signal, so that one
+ * stray peak does not decide the outcome, and reports it when the scan (or the
  * callback's part of it) stops: {@link #onDeviceFound(BleDevice)} with that shoe, or
  * {@link #onDeviceNotFound()} when none was seen.
  */
@@ -24,8 +28,8 @@
     private static final String TAG = AtlasAutoDetectCallback.class.getSimpleName();
 
     protected final DeviceManager deviceManager;
-    private BleDevice closestDevice;
-    private int closestRssi = Integer.MIN_VALUE;
+    // Keyed by device address, in the order the devices were first seen.
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>();
 
     protected AtlasAutoDetectCallback(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -39,8 +43,7 @@
     public void onScanStarted() {
         // Clears leftovers so a reused callback does not report a device from an earlier scan.
         synchronized (this) {
-            closestDevice = null;
-            closestRssi = Integer.MIN_VALUE;
+            candidates.clear();
         }
     }
 
@@ -50,9 +53,8 @@
         // The winner is read and reset under the lock, so a reading arriving during the report
         // starts a fresh pick.
         synchronized (this) {
-            found = closestDevice;
-            closestDevice = null;
-            closestRssi = Integer.MIN_VALUE;
+            found = pickClosest();
+            candidates.clear();
         }
         if (found != null) {
             onDeviceFound(found);
@@ -64,10 +66,9 @@
     @Override
     public void onScanFailed(ScanFailure scanFailure) {
         DeviceLog.warn("%s auto detect scan failed: %s", TAG, scanFailure);
-        // Only the device is cleared. consider treats a null device as empty, so the stale
-        // closestRssi cannot block the next reading.
+        // Readings of a failed scan must not count towards a later pick.
         synchronized (this) {
-            closestDevice = null;
+            candidates.clear();
         }
         onDeviceNotFound();
     }
@@ -95,12 +96,50 @@
         int rssi = result.getRssi();
         AtlasAutoDetectScanCache.put(device.getAddress(), rssi);
         synchronized (this) {
-            // The comparison is strictly greater, so on a tie the device seen first stays. -60
-            // replaces -72, but a second -60 does not.
-            if (closestDevice == null || rssi > closestRssi) {
-                closestDevice = (BleDevice) device;
-                closestRssi = rssi;
+            String address = device.getAddress();
+            Candidate candidate = candidates.get(address);
+            if (candidate == null) {
+                candidate = new Candidate();
+                candidates.put(address, candidate);
             }
+            candidate.add((BleDevice) device, rssi);
+        }
+    }
+
+    // Must be called with the instance lock held. The comparison is strictly greater, so on a tie
+    // the device seen first stays.
+    private BleDevice pickClosest() {
+        Candidate closest = null;
+        for (Candidate candidate : candidates.values()) {
+            if (closest == null || candidate.averageRssi() > closest.averageRssi()) {
+                closest = candidate;
+            }
+        }
+        return closest == null ? null : closest.device;
+    }
+
+    /** The latest readings of one shoe. Older ones are overwritten and leave the average. */
+    private static final class Candidate {
+
+        private static final int MAX_READINGS = 5;
+
+        private final int[] readings = new int[MAX_READINGS];
+        private int count;
+        private BleDevice device;
+
+        void add(BleDevice device, int rssi) {
+            this.device = device;
+            readings[count % MAX_READINGS] = rssi;
+            count++;
+        }
+
+        double averageRssi() {
+            int used = Math.min(count, MAX_READINGS);
+            int sum = 0;
+            for (int i = 0; i < used; i++) {
+                sum += readings[i];
+            }
+            return (double) sum / used;
         }
     }
 }
